When the order list opens from a push message, the background fetch reads the cached list from the SD card in two places, offline and online. The same file path, read, parse and post-to-handler block is copied into both. The cache base name is also spelled out again in both calls that write the cache. If any of these copies drifts, the list that gets written is no longer the one read back, and nothing enforces that they match. The cache handling should be written once, with the same messages, toasts and file names as today.

In the first-page branch of initThread, the cache is handled twice. The offline path checks FileUtil.SdCard() and builds the path "/sdcard/SRC_FP/" + nickname + "/Center/Order/HomePage_" + typeID + "_" + modeID + "_" + itemID + ".json". If the file exists, it parses it with JsonUtil.parseOrdersData2 and posts the orders as message 2. Otherwise it posts message 14. The online path repeats that block line for line, including the two catch clauses. Only the missing-file reaction differs: it prints "文件不存在" instead of sending 14. The write side repeats the same "HomePage_" concatenation in both FileUtil.CreatJsonFile calls, once after a success 1 reply and once after a success 100 reply. A comment even has to explain that the read path uses "the same base name the server branch passes to CreatJsonFile". The code has no single definition of that name.

I want one private method that builds the base name and one that reads and posts the cached list. Both branches and both writes should go through them. Only the missing-file case differs between the branches, so the reader method reports whether the file was found and each branch decides for itself. Offline, "not found" sends 14. Online, it prints the message and the request still follows.

One alternative is to hoist the cache read above the network check, since both branches start with it. But the offline branch sends 14 when the file is missing and the online one does not. A shared block would then need a flag or a second network check inside it, which is harder to follow than two short calls. I also don't want to merge the 13 handling. Both branches already send 13 when the card check fails, and that else stays where it is, so each branch still reads top to bottom as before.

The return value needs care. Today a file that exists but fails to parse is logged by the catch clauses and produces no message, not even 14 offline, because 14 sits in the else of fileIsExists. To keep that, the helper returns false only when fileIsExists is false. After the try/catch it returns true whether or not parsing worked. Otherwise a corrupt cache would start raising the "无可用网络连接" toast offline, which it does not do now.

Threading stays the same. The helper runs on the fetch thread, as the inlined code did. It reads sp and posts through the handler field, so views are still touched only in handleMessage.

Take typeID 3, modeID 2, itemID 7 with an empty stored nickname. Under the present lines, the offline path looks for "/sdcard/SRC_FP//Center/Order/HomePage_3_2_7.json". If the file is missing, it sends 14, and a success 1 reply later writes CreatJsonFile("HomePage_3_2_7", …). Under the new lines, cacheName(3, 2, 7) yields "HomePage_3_2_7". postCachedOrders appends ".json" to it under the same folder and returns false, so the offline branch sends 14. Both CreatJsonFile calls receive the identical string. Online with the same missing file, the helper again returns false. The branch prints "文件不存在", sends no message and goes on to build the request, just as now.

Nothing visible to callers changes. The refresh and load-more entry points, the request parameters, the message codes and the file names are all untouched. The stored cache format is untouched too, since objectMapper still writes phomeList the same way. The comment explaining the file name moves onto the naming method, because that is now where the name is defined. The online comment about message 2 possibly arriving twice stays true, since the helper still posts the cached list before the request is made.

A test should pin down three things. An offline start with no cache file yields exactly one message 14. An online start without a cache file yields no 14 before the server reply. A list written after a success 1 reply is found again by a later offline start under the same type, mode and item ids. That last check is the one the shared name method exists to guarantee.

@@ -280,25 +280,7 @@
 					// file exists, 14 if it doesn't, and 13 if the storage card check fails.
 					if (!NetUtil.isNetworkAvailable(OtherActivity.this)) {
 						if (FileUtil.SdCard()) {
-							// The name joins type, mode and item ids; for example typeID 3, modeID
-							// 2, itemID 7 give HomePage_3_2_7.json under the user's nickname
-							// folder, the same base name the server branch passes to
-							// CreatJsonFile.
-							String cacheFile = "/sdcard/SRC_FP/" + sp.getString("nickName", "") + "/Center/Order/" + "HomePage_" + typeID
-									+ "_" + modeID + "_" + itemID + ".json";
-							if (FileUtil.fileIsExists(cacheFile)) {
-								try {
-									List<Order> cachedOrders = JsonUtil.parseOrdersData2(new JSONArray(FileUtil.ReadFile(cacheFile)));
-									Message msg = handler.obtainMessage(2);
-									msg.obj = cachedOrders;
-									handler.sendMessage(msg);
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
+							if (!postCachedOrders(typeID, modeID, itemID)) {
 								handler.sendEmptyMessage(14);
 							}
 						} else {
@@ -310,21 +292,7 @@
 					// so message 2 can reach the handler twice, first from the cache and then from
 					// the server.
 					if (FileUtil.SdCard()) {
-						String cacheFile = "/sdcard/SRC_FP/" + sp.getString("nickName", "") + "/Center/Order/" + "HomePage_" + typeID
-								+ "_" + modeID + "_" + itemID + ".json";
-						if (FileUtil.fileIsExists(cacheFile)) {
-							try {
-								List<Order> cachedOrders = JsonUtil.parseOrdersData2(new JSONArray(FileUtil.ReadFile(cacheFile)));
-								Message msg = handler.obtainMessage(2);
-								msg.obj = cachedOrders;
-								handler.sendMessage(msg);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else
+						if (!postCachedOrders(typeID, modeID, itemID))
 							System.out.println("文件不存在");
 					} else
 						handler.sendEmptyMessage(13);
@@ -365,7 +333,7 @@
 			            	  // The list is cached before it is posted, so a later offline start
 			            	  // can show it.
 			            	  phomeList = JsonUtil.parseOrdersData(jsonObject.getJSONArray("data"));
-			            	  FileUtil.CreatJsonFile("HomePage_" + typeID + "_" + modeID + "_" + itemID,
+			            	  FileUtil.CreatJsonFile(cacheName(typeID, modeID, itemID),
 					            		  objectMapper.writeValueAsString(phomeList));
 						            	Message msg=handler.obtainMessage(2);
 						            	msg.obj = phomeList;
@@ -382,7 +350,7 @@
 			            	for(int i=0;i<phomeList.size();i++){
 			            		phomeList.get(i).setDate(TimeUtil.StockTime());
 			            	}
-		            	  FileUtil.CreatJsonFile("HomePage_" + typeID + "_" + modeID + "_" + itemID,
+		            	  FileUtil.CreatJsonFile(cacheName(typeID, modeID, itemID),
 			            		  objectMapper.writeValueAsString(phomeList));
 			            	}
 			            	handler.sendEmptyMessage(12);
@@ -450,6 +418,36 @@
 	}
 
 	/**
+	 * Base name of the cache file; it joins type, mode and item ids, so for example typeID 3,
+	 * modeID 2, itemID 7 give HomePage_3_2_7. Reads and writes both use it.
+	 */
+	private String cacheName(int typeID, int modeID, int itemID) {
+		return "HomePage_" + typeID + "_" + modeID + "_" + itemID;
+	}
+	/**
+	 * Posts the cached list under the user's nickname folder as message 2. Returns false only when
+	 * the file does not exist; a file that fails to parse is logged and still counts as found.
+	 */
+	private boolean postCachedOrders(int typeID, int modeID, int itemID) {
+		String cacheFile = "/sdcard/SRC_FP/" + sp.getString("nickName", "") + "/Center/Order/"
+				+ cacheName(typeID, modeID, itemID) + ".json";
+		if (!FileUtil.fileIsExists(cacheFile)) {
+			return false;
+		}
+		try {
+			List<Order> cachedOrders = JsonUtil.parseOrdersData2(new JSONArray(FileUtil.ReadFile(cacheFile)));
+			Message msg = handler.obtainMessage(2);
+			msg.obj = cachedOrders;
+			handler.sendMessage(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Only starts the home screen; this activity is closed by its own onStop once it is hidden.
 	 */
 	private void toHome() {
